When this promotion screen is already open and Android hands it another intent, for example with a different activityId or path, nothing happens: the scene chosen at creation stays up and the request is lost. The open screen should switch to what the latest intent asks for, exactly as a fresh launch with that intent would, including falling back to the default scene. Anything still open from the old scene, such as its SKU dialog, should go with it. A repeat request for the scene already showing should leave it alone, and a recreated screen should return to the last scene shown.

The scene on this screen is decided once. onCreate builds the SceneHolder, reads activityId and path from getIntent(), pushes the path and a few fixed values into DataManager and sets the inflated view. Nothing in the class reacts to an intent that arrives later. The base Activity implementation of onNewIntent does not change what getIntent() returns either, so even code that looked again would see the first request.

That matters whenever the screen is reused instead of stacked, which Android does for a single-top launch mode or when the caller sets the matching flag. Suppose the screen is opened with activityId "5" and then reused for an intent carrying activityId "7". Under the present lines activityId stays "5" and the user keeps looking at the old scene. Under the new lines onNewIntent reads "7", finds that it differs from "5", and loads scene "7". Which launch mode the manifest declares still has to be checked, but a caller can ask for single-top delivery with a flag in any case.

The reading of the intent is tied to onCreate only by where it sits, so I move it into readScene, which takes the intent as a parameter. It has to begin by resetting both fields. Without the reset, an intent with no activityId would inherit "5" from the previous request, and an intent with no path would inherit the old path. With it, a bare intent yields activityId "1" and a null path, which is what a newly created screen gives today.

The path rules stay as they are. A "path" extra wins; otherwise the data string is wrapped in a JSON array, so data of abc gives ["abc"]; with neither source path is null and null goes into DataManager. The present null checks on getIntent() protect nothing, because the else-if branch dereferences it regardless when the earlier condition fails. I leave them out of readScene, since a launched activity always has an intent and onNewIntent is always given one.

For the switch itself I considered keeping the holder and simply calling initDqbData again with the new id. It is the shorter route, but it relies on the holder coping with a second load over a scene that is already built, and nothing here establishes that. The path is also written to DataManager before the scene is inflated, with a comment stressing that order, so inflation probably may read it. A new holder that goes through the same sequence as a first launch depends only on behaviour the screen already uses.

That is why inflateScene contains the holder construction, the DataManager writes and setContentView together. onCreate and onNewIntent both call it, so the order of shared values first and view second cannot drift between the two. The one shift in onCreate is that the holder is constructed after the intent is read instead of before. It is still constructed before anything is written to DataManager, so as far as the shared state goes its constructor sees what it saw before.

Finishing the screen in order to start another instance would also show the new scene, but it would flash, add a transition and run the finish path for no good reason. Calling recreate() is no better, since it would destroy the whole activity to replace one view. Swapping the content view in place is the smallest step that gives the result a fresh launch would.

The old holder has to be disposed before it is replaced, otherwise whatever it holds leaks. Disposal is written twice today, in the finishing branch of onPause and in onDestroy, each paired with setting the field to null. A third copy would be an invitation to forget one half, so I put the pair in releaseHolder and use it in all three places. Its null check keeps the guarantee that a holder is disposed only once: after a finishing onPause, the call in onDestroy does nothing.

The lifecycle order works in favour of this. Android pauses an activity before delivering a new intent and resumes it afterwards, so the outgoing holder has already been told about the pause when it is disposed. That is the same pause-then-dispose order a normal teardown follows. The replacement is in the field before the activity resumes, so it should take part in the next resume like any other holder. The file header says data loads in onPostCreate, which does not run again for a reused activity, so onNewIntent has to start the load itself once the view is set.

There is one more leftover from the old scene. finish() asks the detail router mapper to destroy the full SKU dialog tied to this activity, which implies that such a dialog can outlive the view under it. If one is open when the scene switches, the user would see the old item's dialog above the new scene. I move that request into destroySkuDialog and call it from both finish() and the switch. It still has to be checked that a new dialog can be opened later for the same activity after this call, though the mapper probably just drops its current one.

A repeated request needs care. If someone opens scene "5" with the same path again, rebuilding would throw away the focus and scroll position for no visible gain. So onNewIntent remembers the shown pair and returns early when both values match. TextUtils.equals suits this because path is often null and two nulls must count as equal. A different path with the same activityId does count as a different scene, since path is part of what DataManager is given. setIntent is called even in the matching case, so getIntent() always reports the latest request.

Recreation is the less obvious half. setIntent affects only the live instance; when Android rebuilds the activity, it may well hand back the intent that first started it. Someone who moved from "5" to "7" could then return to "5". Saving activityId and path in onSaveInstanceState, and preferring them in onCreate, closes that gap. I check with containsKey and not for a non-null value, so a state bundle without the key falls back to the intent, while a saved null is restored as null. If no later intent arrived, the saved values are the ones the intent would have given.

The header comment and the comment in onPause describe the old ownership rules, so both need new wording. The first should mention the switch and the saved scene. The second should say that releasing clears the holder.

Tests should pin down a few transitions. Going from "5" to "7" disposes the first holder exactly once and loads "7" on a second one. Repeating "5" with an equal path creates no new holder. A bare intent after "5" leads to "1" and a null path in DataManager. Recreating after the switch to "7" loads "7" even if the starting intent still says "5". Finishing after a switch should dispose only the second holder, again once.

@@ -3,13 +3,17 @@
  * "activityId" intent extra. onCreate writes the app key, tv options, rebate flag and a path into
  * the shared DataManager singleton, then sets the view inflated by SceneHolder. The path comes
  * from the "path" extra or, failing that, from the intent's data URI wrapped in a JSON array.
- * Scene data loads in onPostCreate, after the content view exists. Lifecycle and back events go to
- * the holder, which is disposed and cleared once, in onPause when finishing or else in onDestroy.
+ * Scene data loads in onPostCreate, after the content view exists. A later intent that asks for a
+ * different scene replaces the holder and its view in onNewIntent, and the scene on show is kept in
+ * the saved state so that a recreated activity returns to it. Lifecycle and back events go to the
+ * current holder, which is disposed and cleared once: when its scene is replaced, in onPause when
+ * finishing, or else in onDestroy.
  */
 package com.zalriria.android.tvpromotion.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zalriria.android.ocean_letter.OceanMapper;
 import com.zalriria.android.tvcommon.base.BaseActivity;
@@ -22,7 +26,11 @@
 import org.json.JSONArray;
 
 public class SDKDqbActivity extends BaseActivity {
-    private String activityId = "1";
+    private static final String DEFAULT_ACTIVITY_ID = "1";
+    private static final String STATE_ACTIVITY_ID = "sceneActivityId";
+    private static final String STATE_PATH = "scenePath";
+
+    private String activityId = DEFAULT_ACTIVITY_ID;
     private String path = null;
     private String tvOptions = "1300001";
     private SceneHolder holder;
@@ -31,20 +39,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setMaualUTPage(true);
-        holder = new SceneHolder();
-        if (getIntent() != null && getIntent().hasExtra("activityId")) {
-            activityId = getIntent().getStringExtra("activityId");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVITY_ID)) {
+            activityId = savedInstanceState.getString(STATE_ACTIVITY_ID);
+            path = savedInstanceState.getString(STATE_PATH);
+        } else {
+            readScene(getIntent());
+        }
+        inflateScene();
+    }
+
+    private void readScene(Intent intent) {
+        activityId = DEFAULT_ACTIVITY_ID;
+        path = null;
+        if (intent.hasExtra("activityId")) {
+            activityId = intent.getStringExtra("activityId");
         }
         // Without a "path" extra, the data string becomes a one-element JSON array, e.g. abc turns
         // into ["abc"]; with neither source, path stays null and null is stored in DataManager.
-        if (getIntent() != null && getIntent().hasExtra("path")) {
-            path = getIntent().getStringExtra("path");
-        } else if (getIntent().getData() != null) {
-            String data = getIntent().getDataString();
+        if (intent.hasExtra("path")) {
+            path = intent.getStringExtra("path");
+        } else if (intent.getData() != null) {
+            String data = intent.getDataString();
             JSONArray jsonArray = new JSONArray();
             jsonArray.put(data);
             path = jsonArray.toString();
         }
+    }
+
+    private void inflateScene() {
+        holder = new SceneHolder();
         // DataManager is a singleton, so these values replace whatever was set before; they are
         // written before the scene is inflated and loaded.
         DataManager.getInstance().setAppkey(CommonConstans.appkey);
@@ -63,15 +86,38 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String shownActivityId = activityId;
+        String shownPath = path;
+        readScene(intent);
+        // A repeated request for the scene on show keeps it, with its focus and scroll position.
+        if (TextUtils.equals(shownActivityId, activityId) && TextUtils.equals(shownPath, path)) {
+            return;
+        }
+        destroySkuDialog();
+        releaseHolder();
+        inflateScene();
+        // onPostCreate does not run again for a reused activity, so the data is loaded here.
+        holder.initDqbData(activityId, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVITY_ID, activityId);
+        outState.putString(STATE_PATH, path);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (holder != null) {
             holder.onPause();
-            // Clearing the holder after disposing it here makes onDestroy's null check skip a
-            // second dispose.
+            // Releasing also clears the holder, so the release in onDestroy does nothing after this.
             if (isFinishing()) {
-                holder.dispose();
-                holder = null;
+                releaseHolder();
             }
         }
     }
@@ -87,6 +133,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseHolder();
+    }
+
+    private void releaseHolder() {
         if (holder != null) {
             holder.dispose();
         }
@@ -106,8 +156,12 @@
     @Override
     public void finish() {
         super.finish();
-        // After finishing, the detail router mapper, if one is registered, is asked to destroy the
-        // full SKU dialog tied to this activity.
+        destroySkuDialog();
+    }
+
+    private void destroySkuDialog() {
+        // The detail router mapper, if one is registered, is asked to destroy the full SKU dialog
+        // tied to this activity.
         DetailFullRouterMapper detailRouterMapper = (DetailFullRouterMapper) OceanMapper.get().getMapper(DetailFullRouterMapper.class);
         if (detailRouterMapper != null) {
             detailRouterMapper.destroyNewFullSkuDialog(this);
